The statement option screen switches between sets of views through three groups, but the holder gives callers no single way to set them. Each caller has to set the groups' visibilities one by one. It should be possible to apply all three visibilities in one call, with hidden sets taking no space.

The holder exposes currentBothGroup, currentNoPaperGroup and picsGroup as public final fields. Its only method besides getRoot, inflate and bind is nothing that touches visibility. The Group field comment already says these groups let callers show or hide whole sets of views. In practice, though, a fragment has to call setVisibility on each group separately and pick between VISIBLE, INVISIBLE and GONE every time. The fragment that inflates this binding is probably where those calls live. It is easy to update two groups and forget the third, or to mix INVISIBLE and GONE so that hidden sets still reserve space.

I want one public method that takes three booleans, one per group, and maps true to View.VISIBLE and false to View.GONE. A mutually exclusive "show only this group" helper is the obvious alternative, but nothing in this class says the three groups exclude each other. In particular, picsGroup looks like it can sit alongside either current option. Three independent flags keep the caller's freedom and add no assumption about the layout. GONE is the right hidden state because the holder's views sit in ConstraintLayouts, where a gone view collapses and its constraints fall back. INVISIBLE would leave blank space in the scrolling content. A small private static helper keeps the boolean-to-constant mapping in one place.

View is already imported, so nothing new is needed. The class header comment should also mention the method, since it currently describes the holder only as a set of references. If a view is referenced by two groups, the group applied last wins. The method sets currentBothGroup, then currentNoPaperGroup, then picsGroup, and that order should be documented, not left implicit.

As an example, setGroupsVisible(true, false, false) leaves currentBothGroup at VISIBLE and currentNoPaperGroup and picsGroup at GONE. setGroupsVisible(false, true, true) gives GONE, VISIBLE, VISIBLE. Today the caller writes three setVisibility calls to get the same result. A test should bind a layout, call the method with each flag pattern, and assert each group's getVisibility against those values.

@@ -4,7 +4,7 @@
  * boxes and a submit button. inflate creates the layout and passes its root to bind, which looks
  * up 28 descendant views by ID in a fixed order. If all are found, bind builds the holder;
  * otherwise it throws with the name of the first missing ID. The holder keeps no state beyond
- * these final references.
+ * these final references, and setGroupsVisible shows or hides the three groups in one call.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -204,6 +204,22 @@
         return rootView;
     }
 
+    /**
+     * Sets all three groups at once: true shows a group's views and false hides them with
+     * View.GONE, so hidden sets take no space. The groups are applied in the order
+     * currentBothGroup, currentNoPaperGroup, picsGroup, so a view shared by groups follows the
+     * last one.
+     */
+    public void setGroupsVisible(boolean currentBoth, boolean currentNoPaper, boolean pics) {
+        currentBothGroup.setVisibility(visibility(currentBoth));
+        currentNoPaperGroup.setVisibility(visibility(currentNoPaper));
+        picsGroup.setVisibility(visibility(pics));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FragmentStatementOptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
